The example card only highlights the meaning phrase when it appears in the sentence with exactly the same letter case. A sentence that opens with the phrase, such as "Happy people smile" for the meaning "happy", finds no match. The whole sentence is then shown bold and underlined, which hides which part is the word being taught.

Callers should be able to ask, when creating the card, for the phrase to be found regardless of case. The highlighted text should keep the casing written in the sentence. Existing callers must keep today's exact matching unless they opt in.

Today bind looks for meaning inside example with StringsKt.indexOf and passes false as the last argument, so the search is case-sensitive. If the result is -1, the else branch renders the whole example inside underline and bold. Otherwise the sentence is cut into the part before the match and the part after it, and the middle is drawn from meaningModel.meaning. The weakness is that example sentences often put the taught word at the start, capitalised. Those sentences fall into the whole-sentence fallback even though the phrase is plainly there.

The fix belongs in this card, because the highlighting is its only job. I want the choice to be made when the card is built, so I am adding a boolean field that is set by the constructor. I am not adding a setter. cardColor is a final field fixed at construction, and the new flag follows that pattern. The flag goes straight into the existing StringsKt.indexOf call as its ignoreCase argument. That function already supports this, so no new dependency or import is needed.

Keeping current callers unchanged matters. The synonym screen builds cards with the three-argument constructor, and so does the test. I keep that constructor with the same signature and make it delegate to a new four-argument one, passing false. The null checks and the field assignments move into the four-argument constructor, in the same order. I also update the comment about nulls to mention the new field. A null argument still throws before anything is assigned.

Matching without case brings one more requirement. The highlighted middle must come from the sentence, not from meaning. If it kept printing meaningModel.meaning, "Happy people smile" would turn into "happy people smile", which changes the sentence the user reads. So I take the middle as example.substring(matchIndex, matchIndex + meaning.length()). Kotlin's case-insensitive indexOf compares character by character over a region of meaning's length, so the matched region has exactly that length. With ignoreCase false, the substring is equal to meaning, so the markup is the same as today.

While I am in bind, I compute the index once and store it in a local matchIndex. The current code calls indexOf three times: once in the if and once for each substring. It also switches between the local example and meaningModel.example. A single index, computed with the flag, means the condition and both cuts always agree. If the flag were threaded into three separate calls, it would be easy to miss one and cut the sentence at the wrong place. The try/catch and both fallback markups stay as they are, so any exception still produces the whole-sentence rendering. The file header describes the match as exact and case-sensitive, so I reword it to describe the default and the opt-in. The field also gets a short doc comment. I leave the existing comment about the ending index in place, because it still describes index plus meaning length.

Two examples show the effect. For example "a happy smile" and meaning "happy", matchIndex is 2 in either mode. startWord is "a ", the middle is "happy", and ending_Word is " smile", exactly as now. For example "Happy people smile" and meaning "happy", the current code gets -1 and renders the whole sentence bold and underlined. With the flag set, matchIndex is 0, startWord is the empty string, the middle is "Happy", and ending_Word is " people smile". The font markup around the empty first part is harmless. Without the flag, the second case still falls back exactly as it does today.

Edge cases: a meaning that does not occur in any case, such as "glad" in "a happy smile", still takes the else branch in both modes. The search still starts at index 0, so only the first occurrence is highlighted. An empty meaning would give index 0 and an empty middle in either mode, which is the same as now.

A test should pin down four things. The three-argument constructor leaves the flag false. "Happy people smile" with meaning "happy" falls back to the whole sentence when the flag is off. With the flag on, the same input splits into "", "Happy" and " people smile", and the bold part reads "Happy" rather than "happy". The existing "a happy smile" and "glad" cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-width Groupie card that shows one example sentence from a MeaningModel with its meaning
- * phrase highlighted. bind finds the first exact, case-sensitive occurrence of meaning inside
- * example and splits the sentence around it. It then builds HTML that HtmlCompat turns into a
+ * phrase highlighted. bind finds the first occurrence of meaning inside example, either exactly
+ * (the default) or regardless of letter case when ignoreCase is set, and splits the sentence
+ * around it. The highlighted part keeps the casing it has in example. It then builds HTML that
+ * HtmlCompat turns into a
  * Spanned. If the phrase is absent, or splitting throws, the whole sentence is shown bold and
  * underlined instead. The result goes into tv_source1 on a card painted with cardColor.
  */
@@ -35,6 +37,12 @@
     // Color of card view.
     public final int cardColor;
 
+    /**
+     * When true, meaning is found inside example regardless of letter case, so "happy" also
+     * highlights "Happy" at the start of a sentence. False keeps the exact, case-sensitive match.
+     */
+    public final boolean ignoreCase;
+
     @Override
     public int getLayout() {
         return R.layout.item_example;
@@ -51,25 +59,25 @@
         Intrinsics.checkNotNull(example);
         String meaning = meaningModel.meaning;
         Intrinsics.checkNotNull(meaning);
-        // A result of -1 from StringsKt.indexOf takes the whole-sentence branch below. Any other value splits
-        // example into the text before, the meaning itself and the text after.
-        if (StringsKt.indexOf(example, meaning, 0, false) != -1) {
+        // The search honours ignoreCase. A result of -1 takes the whole-sentence branch below. Any other value splits
+        // example into the text before, the matched phrase and the text after.
+        int matchIndex = StringsKt.indexOf(example, meaning, 0, ignoreCase);
+        if (matchIndex != -1) {
             try{
-                String startWord = example.substring( 0, StringsKt.indexOf( meaningModel.example,  meaningModel.meaning, 0, false)
-                );
+                String startWord = example.substring( 0, matchIndex);
 
+                // The phrase as it is written in example, so a case-insensitive match keeps the
+                // sentence's own casing; with an exact match this equals meaning.
+                String matchedWord = example.substring( matchIndex, matchIndex + meaning.length());
 
                 // Starts right after the match, at index plus meaning length (2 + 3 = 5 in the
                 // example above), giving " fast". The phrase itself is left out of both
                 // surrounding parts.
-                String ending_Word = meaningModel.example
-                        .substring( (StringsKt.indexOf(meaningModel.example, meaningModel.meaning, 0, false) +
-                                        meaningModel.meaning.length() ), meaningModel.example.length()
-                        );
+                String ending_Word = example.substring( matchIndex + meaning.length(), example.length());
 
-                // The sentence parts use #4169E1, and the meaning is wrapped in underline and bold.
+                // The sentence parts use #4169E1, and the matched phrase is wrapped in underline and bold.
                 spanex = HtmlCompat.fromHtml("<" + "font color=\"#4169E1\"" + ">"  + startWord  + "</" + "font><" + "font color=\"#4A235A\"" + ">"  + "<m><u><strong>" +
-                        meaningModel.meaning +
+                        matchedWord +
                         "</strong></u></m>" + "</" + "font><" + "font color=\"#4169E1\">" + ending_Word + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
             } catch (Exception exception){
                 // Any exception while splitting or parsing falls back to the same whole-sentence
@@ -100,14 +108,20 @@
         return spanCount;
     }
 
-    // Constructor of ExampleItem.
+    // Constructor of ExampleItem; meaning is matched exactly, case-sensitive.
     public ExampleItem(int cardColor, MeaningModel _meaningModel, ConjugationViewModel _viewModel) {
+        this(cardColor, _meaningModel, _viewModel, false);
+    }
+
+    // Constructor of ExampleItem that chooses whether meaning is matched regardless of case.
+    public ExampleItem(int cardColor, MeaningModel _meaningModel, ConjugationViewModel _viewModel, boolean ignoreCase) {
         super();
-        // A null argument throws here, before cardColor or meaningModel is assigned.
+        // A null argument throws here, before cardColor, meaningModel or ignoreCase is assigned.
         Intrinsics.checkParameterIsNotNull( _meaningModel, "_meaningModel");
         Intrinsics.checkParameterIsNotNull(_viewModel, "_viewModel");
         this.cardColor = cardColor;
         meaningModel = _meaningModel;
+        this.ignoreCase = ignoreCase;
     }
 
 }
